The member list screen shows every member that comes back, in one long list, and offers no way to find a particular person except scrolling. Please let the user search from the toolbar by name, member ID, mobile number or email, narrowing the list while they type and ignoring upper and lower case. Closing the search should bring the whole list back. When members exist but none match, the screen should say so in words different from the present no-record message. Without a search, the screen should behave as it does today, including after a failed load.

The screen takes the "listreg" array, turns each element into a MemberListBean, and hands the whole memberListBeans list to a MemberListAdapter. That happens once, at the end of the load, and nothing afterwards changes what is shown. With five members that is fine. With several hundred, the user has to scroll and read, even when they already know the name or the phone number they want.

The data needed for a search is already on the device by then. Each element is read for MemberName, MemberID, Email and Mobile, and those are the four things a person is likely to know about a member. So I want to filter locally and leave the request alone. Asking the server for matches would need a parameter whose support I have no evidence for, and would cost a round trip for each letter typed.

I leave MemberType, ActiveStatus and Address out of the match. Types and statuses probably take only a few values, so a short query could match a large share of the list by way of a word nobody meant to search for. Addresses have much the same effect, since members may share a town. Four identifying fields keep the results easy to explain, and the query hint can name all of them.

The first real decision is where the searchable text comes from. The bean probably has getters, but the only members of it used here are setters, so I would have to check names and null behaviour before relying on them. The JSON element is at hand at the moment the bean is built, so I build the text there in getSearchText and keep it in memberSearchTexts, index for index with memberListBeans. It also means the lower-casing is done once per member, not once per member per keystroke.

Two parallel lists are only safe if they always change together. Both are collected as local lists on the worker thread, with one add to each per element, and both fields are assigned side by side on the UI thread. If getSearchText throws after a bean is added, the whole load ends in the failure path and neither local list reaches the fields, so a mismatch in length never becomes visible to the filter.

Collecting locally matters for a second reason. Today the worker adds straight into memberListBeans, and an incomplete element leaves the earlier beans in that field, unseen because the failure path never hands them to an adapter and showLoadFailed hides the ListView. Once a user can type, that becomes a trap: after a failed load, the first letter would bring out a partial list as if it were complete. It would also let the UI thread walk the list while the worker is still adding to it. With local lists, a failed load leaves the field empty and the UI thread is the only one that touches it.

The four fields are joined with a newline. If they were simply run together, a name ending in 1 followed by the ID 042 would match the query 1042, which is in neither field. The search box is a single line, so a query should not contain the separator. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in stored data would become a dotless letter and a typed plain i would miss it.

For display I move the visibility and adapter code into showMembers, which both the end of the load and the search box call. It copies the matching beans into a fresh list and gives that to a new MemberListAdapter, built with the same constructor call as now. Calling notifyDataSetChanged on a kept adapter would depend on how the adapter holds its list, which I would have to check. Setting a new adapter also starts the narrowed list from the top, which is what one wants after the query changes.

Take a response with two elements: Alpha One with ID 1042 and mobile 5550101, and Beta Two with ID 1043 and mobile 5550102. Under the present code both rows appear and stay. Under the new code both rows appear at first, because searchText is the empty string and every text contains it. Typing "BETA" becomes "beta" and leaves only Beta Two; "104" leaves both; "5550101" leaves only Alpha One. Clearing the box gives both rows again, in the order the response had them.

Now take the query "zzz" on the same data. No text contains it, so the list is hidden and noRecord is shown, reading "No matching members". With an empty listreg array there is no search to blame, and the text stays whatever the layout gives it, because I read that text into noRecordText before anything changes it and use it whenever memberListBeans is empty. That keeps "there are no members" and "your search found none" apart.

The listener has to behave when there is nothing to filter. During the load, or after a failure, memberListBeans is empty, and calling showMembers then would put up the no-record text while the request is still running. So onQueryTextChange always stores the query but redraws only when there are members. If something is typed before the response arrives, the load finishes by calling showMembers, which applies the stored query then.

The box itself is the appcompat SearchView, placed on a menu item that collapses to an icon. The library is already used for the toolbar and the activity. Collapsing it empties the query, which reaches the same listener and restores the full list, so I need no separate collapse handling. I build the item in code, since one item with an icon does not justify a menu resource, and the strings sit in the code just as "Member List" does. Leading and trailing spaces are trimmed, because keyboards often add one after a suggested word.

Home opens this screen with a plain Intent and no extras, so nothing has to change there. I do not carry the query across a recreation of the activity: the list is loaded again in that case, and the search starts empty with it. That could follow later if it proves annoying, but it adds state handling that the search does not need in order to be useful.

A test should pin down the match on each of the four fields, the case-insensitive match, and that a query spanning two fields finds nothing. It should also check the two different texts for an empty response and for a search without matches, the return of the full list on closing the search, and a query entered before the load ends. The most valuable case is a response whose second element lacks Email: the no-record text must appear, and typing a letter of the first member's name afterwards must not reveal that member.

@@ -4,7 +4,8 @@
  * with the Wi-Fi IP, then calls getmemberList. That method sends the request on a worker thread
  * and turns each element of the response's "listreg" array into a MemberListBean. On the UI thread
  * it then shows either the list through MemberListAdapter or the no-record text. Any exception
- * goes instead to showLoadFailed, which hides the list and shows the no-record text.
+ * goes instead to showLoadFailed, which hides the list and shows the no-record text. A search box
+ * in the toolbar narrows the loaded list by name, member ID, mobile or email without a new request.
  */
 package com.BellaVo.Activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -56,10 +61,23 @@
     private String devip,mcode,memberid;
     private WifiManager wm;
     /**
-     * Filled by getmemberList and handed to the adapter; it is created once in setBodyUI, so any
-     * further load would append to it.
+     * All members of the last successful load, whatever the search shows. Empty until a load
+     * succeeds, and only touched on the UI thread.
      */
     private List<MemberListBean> memberListBeans;
+    /**
+     * Lower-case searchable text of each member, index for index with memberListBeans; the two
+     * lists are always replaced together.
+     */
+    private List<String> memberSearchTexts;
+    /**
+     * Current search, trimmed and in lower case; empty when every member is to be shown.
+     */
+    private String searchText = "";
+    /**
+     * The no-record text set by the layout, kept because a search without matches replaces it.
+     */
+    private CharSequence noRecordText;
     private GoogleProgressDialog progressDialog;
 
     @Override
@@ -97,6 +115,8 @@
         mcode = sharedPreferences.getString("MyCode","").toString();
         memberid=sharedPreferences.getString("Memberid","");
         memberListBeans=new ArrayList<>();
+        memberSearchTexts=new ArrayList<>();
+        noRecordText=noRecord.getText();
         getmemberList();
 
     }
@@ -138,12 +158,16 @@
                     // getJSONArray throws if the response has no listreg array, which also ends in
                     // showLoadFailed.
                     JSONArray jsonArray=jsonObject.getJSONArray("listreg");
+                    // Collected locally, so that a search during the load never sees a half-filled
+                    // list.
+                    final List<MemberListBean> loadedBeans=new ArrayList<>();
+                    final List<String> loadedTexts=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject data=jsonArray.getJSONObject(i);
                         MemberListBean memberListBean=new MemberListBean();
                         // Every field is read with getString, which throws when a key is missing.
                         // One incomplete element aborts the whole load, and the beans already
-                        // added stay in the list but are hidden by showLoadFailed.
+                        // collected are dropped, so a later search cannot bring them up.
                         memberListBean.setMembertype(data.getString("MemberType"));
                         memberListBean.setMemberid(data.getString("MemberID"));
                         memberListBean.setName(data.getString("MemberName"));
@@ -151,24 +175,17 @@
                         memberListBean.setMobile(data.getString("Mobile"));
                         memberListBean.setStatus(data.getString("ActiveStatus"));
                         memberListBean.setAddress(data.getString("Address"));
-                        memberListBeans.add(memberListBean);
+                        loadedBeans.add(memberListBean);
+                        loadedTexts.add(getSearchText(data));
                     }
                     // Views may only be changed on the UI thread, so visibility and the adapter
                     // are set from here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           // An empty listreg array, such as [], gives size 0 and shows the
-                           // no-record text; one or more elements show the list instead.
-                           if (memberListBeans.size()==0){
-                               noRecord.setVisibility(View.VISIBLE);
-                               memberList.setVisibility(View.GONE);
-                           }else {
-                               noRecord.setVisibility(View.GONE);
-                               memberList.setVisibility(View.VISIBLE);
-                           }
-                           MemberListAdapter memberListAdapter=new MemberListAdapter(MemberList.this,memberListBeans);
-                           memberList.setAdapter(memberListAdapter);
+                           memberListBeans=loadedBeans;
+                           memberSearchTexts=loadedTexts;
+                           showMembers();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -190,6 +207,77 @@
     }
 
     /**
+     * Joins the fields a member can be found by. The line breaks keep a search from matching
+     * across the end of one field and the start of the next.
+     */
+    private String getSearchText(JSONObject data) throws JSONException {
+        String text = data.getString("MemberName") + "\n"
+                + data.getString("MemberID") + "\n"
+                + data.getString("Mobile") + "\n"
+                + data.getString("Email");
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the loaded members that match searchText, in the order of the response. Must be called
+     * on the UI thread.
+     */
+    private void showMembers() {
+        List<MemberListBean> shownBeans=new ArrayList<>();
+        for (int i=0;i<memberListBeans.size();i++){
+            // An empty searchText is contained in every text, so it keeps all members.
+            if (memberSearchTexts.get(i).contains(searchText)){
+                shownBeans.add(memberListBeans.get(i));
+            }
+        }
+        if (shownBeans.size()==0){
+            // An empty listreg array, such as [], keeps the layout's own text; only a search that
+            // leaves nothing of a filled list gets the other one.
+            noRecord.setText(memberListBeans.size()==0 ? noRecordText : "No matching members");
+            noRecord.setVisibility(View.VISIBLE);
+            memberList.setVisibility(View.GONE);
+        }else {
+            noRecord.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+        }
+        MemberListAdapter memberListAdapter=new MemberListAdapter(MemberList.this,shownBeans);
+        memberList.setAdapter(memberListAdapter);
+    }
+
+    /**
+     * Adds the search box to the toolbar. Collapsing it empties the query, which reaches the
+     * listener like any other change and brings the whole list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, ID, mobile or email");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Without members the load is still running, has failed or returned none, and the
+                // screen stays as it is. A running load applies searchText when it ends.
+                if (memberListBeans.size()>0){
+                    showMembers();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search members");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
      * Failure counterpart of the success block: it runs on the UI thread, closes the dialog and
      * shows the no-record text in place of the list.
      */
